The recent-play marker in the cartoon home grid is fixed to two entries. Only the first two data rows ever check the history, and only the two latest history entries under the root count as recent. A screen that wants to highlight more recently watched episodes, or none at all, cannot do so without changing the adapter. Callers should be able to choose how many recent entries get the marker, with zero switching it off, while today's behaviour of two stays the default for every existing caller.

Right now the recent-play marker rests on one number, 2, written into two places. In `convert`, the marker is looked up only when `position < 2`. Every later data row hides the marker without asking the history. Inside `isRecentlyPlayed`, `getRootHistoryPaged(recentRootId, 2)` fetches at most two history entries under the stored root, and a bean counts as recent if its `resourceId` matches one of them. `setRecentRoot` is the only switch. It turns the feature on with a root id, and a null root is ignored.

So the count is not a design choice a caller can make. It is a literal in two spots. A fragment that wants three episodes marked, or a screen that shows the grid with a root but wants no marker, has no way to say so. Once a root is set there is also no way back to "no marker", because a null root is ignored. I want one adapter-level setting for how many recent entries are marked, defaulting to exactly today's value.

I am keeping the row limit and the history limit as a single number. In the present lines they are the same constant, and they act together: the row gate decides which rows may ask, and the history size decides what they are compared against. Splitting them into two settings would invent a distinction the code does not draw today. I also do not fold the count into `setRecentRoot` as an extra argument. The home fragment calls `setRecentRoot(commonBean)` right after building the adapter, and a separate setter leaves that call and its null-ignoring behaviour untouched. It also means a later `setRecentRoot` does not silently reset a count chosen earlier.

The new pieces are a public `DEFAULT_RECENT_COUNT` of 2, a `recentCount` field initialised to it, and a `setRecentCount(int)` setter with a matching getter. `convert` compares `position < recentCount`. `isRecentlyPlayed` passes `recentCount` as the page size to `getRootHistoryPaged`. Because `isRecentlyPlayed` is public and may be called from outside `convert`, it gets its own early return when the count is zero or less. That way a zero count never reaches the history helper. I have not checked how the helper treats a page size of zero, so it is safer not to ask it. The javadoc on `isRecentlyPlayed` says "up to two history entries", and the comment in `convert` names positions 0 and 1. Both become false or incomplete, so I rewrite them to speak of the configured count and its default.

The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning. Clamping it silently to zero would hide a caller's mistake as a disabled feature. The setter does not call `notifyDataSetChanged`, matching `setRecentRoot`, which also only stores state. The javadoc says the count applies from the next bind, and rows already on screen keep their marker until they are rebound. Callers that set it before data arrives, as the home fragment does with the root, see it applied everywhere.

For examples, take a root with history entries whose latest three resource ids are 11, 12 and 13, and a bean with `resourceId` 13 at data position 2. Under the present lines, position 2 fails `position < 2`, so the marker is hidden and no lookup happens. After `setRecentCount(3)`, position 2 passes `2 < 3`. The query now returns up to three entries, including 13, so the marker shows. With `setRecentCount(0)`, a bean at position 0 with `resourceId` 11 fails `0 < 0` in `convert`, and a direct call to `isRecentlyPlayed` returns false before touching the history. With no call to the setter at all, both limits are 2, exactly as now.

Nothing else in the binding changes: the numbering, padding, tags, tag on the container and the episode label use `position` and the bean as before. The category and setlist fragments construct the adapter without a root, so `hasRecent` stays false for them, and the count is irrelevant there either way. The history is still queried once per eligible row. A larger count means more lookups, which the setter's documentation implies by tying the row limit to the count.

A test should pin down four things. With the default, only positions 0 and 1 consult the history and the page size passed is 2. With a count of 3, position 2 is consulted and a match on the third-latest entry shows the marker. With zero, no row shows it and the history helper is never called. A negative count throws, while the stored count keeps its previous value.

@@ -31,8 +31,18 @@
      * The default of true is always overwritten by the constructor's argument.
      */
     private boolean showIndex = true;
+    /**
+     * Number of history entries marked as recently played when no other count is set.
+     */
+    public static final int DEFAULT_RECENT_COUNT = 2;
+
     private boolean hasRecent;
     private int recentRootId;
+    /**
+     * How many leading data rows may show the recent-play marker, and how many history entries
+     * are read to decide it. Zero turns the marker off without any history lookup.
+     */
+    private int recentCount = DEFAULT_RECENT_COUNT;
 
     public CartoonHomeAdapterN(@Nullable List<CommonBean> data, boolean showIndex) {
         super(R.layout.item_video_home, data);
@@ -54,9 +64,9 @@
         // Writes the data-relative position into the bean itself, so any other holder of the same
         // bean sees this value.
         bean.state = position;
-        // Only data positions 0 and 1 query the history; every later row hides the marker without
-        // a lookup.
-        helper.setGone(R.id.recent_play_iv, position < 2 ? isRecentlyPlayed(bean) : false);
+        // Only data positions below recentCount query the history (0 and 1 by default); every
+        // later row hides the marker without a lookup.
+        helper.setGone(R.id.recent_play_iv, position < recentCount ? isRecentlyPlayed(bean) : false);
         imageView = (ImageView) helper.getView(R.id.item_cover);
         String countText = (bean.isFree ? "共" : "更新至") + bean.childCount + "集";
         ImageDisplayManager.getInstance().displayImage(imageView, VideoUtils.getUrl(bean),
@@ -91,14 +101,16 @@
     }
 
     /**
-     * Returns false until setRecentRoot has received a non-null root. After that, each call
-     * queries up to two history entries again and compares resourceId.
+     * Returns false until setRecentRoot has received a non-null root, or while the recent count
+     * is zero. Otherwise each call queries up to recentCount history entries again and compares
+     * resourceId.
      */
     public boolean isRecentlyPlayed(CommonBean bean) {
-        if (!hasRecent) {
+        if (!hasRecent || recentCount <= 0) {
             return false;
         }
-        List<CommonBean> list = ContentManager.getInstance().getDownDataHelper().getRootHistoryPaged(recentRootId, 2);
+        List<CommonBean> list = ContentManager.getInstance().getDownDataHelper()
+                .getRootHistoryPaged(recentRootId, recentCount);
         for (CommonBean commonBean : list) {
             if (commonBean.resourceId == bean.resourceId) {
                 return true;
@@ -115,4 +127,20 @@
         hasRecent = true;
         recentRootId = root.rootId;
     }
+
+    /**
+     * Sets how many of the latest history entries are marked as recently played. The same number
+     * limits which leading data rows look the marker up. Zero hides the marker on every row.
+     * Takes effect on the next bind; rows already on screen keep their marker until rebound.
+     */
+    public void setRecentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        recentCount = count;
+    }
+
+    public int getRecentCount() {
+        return recentCount;
+    }
 }
